The time line on the inspection summary screen is not always readable. An inspection that runs past midnight shows two bare clock times, so the end looks earlier than the start. One that lasts under a second ends in a dangling "共" with no total after it. Show dates when the inspection spans days, and drop the total when there is none, so users can trust the line.

setData takes the start and end in epoch milliseconds and, when the start is not 0, fills tvLiveTime with one fixed pattern, "%s-%s 共%s". Both times go through HH:mm, so the day is lost. The third slot always gets whatever convertLiveDurationFormat returns, and by its own comment that is an empty string under 1000 ms or for a negative duration. The label "共" is part of the pattern, so it stays even when nothing follows it.

Two inputs show the trouble. A start at 23:50 on 1 May and an end at 00:20 on 2 May gives "23:50-00:20 共30分" today; I want "5月1日 23:50-5月2日 00:20 共30分". A start at 10:00:00.000 with an end 400 ms later gives "10:00-10:00 共" today, and should give just "10:00-10:00". The ordinary case, 10:00 to 10:30 on one day, must stay "10:00-10:30 共30分" to the character.

I put the wording into one static helper, getLiveTimeText, which takes the two times and returns the finished text, so setData only decides whether the line appears. For the day check I format both values as yyyyMMdd and compare the strings. Dividing milliseconds by the length of a day would be shorter, but it would split days at UTC midnight, while the displayed times use the default time zone. I considered marking the end with "次日", but that is wrong once the span exceeds one day, and dates cover every length. For the missing total, I could make convertLiveDurationFormat return some filler, but an empty result already says there is nothing to show; the line should respect that, and its comment can say so.

An end before the start needs care, since a changed device clock could probably produce it. Its duration is negative, so the total disappears. I add dates only when the end is later than the start, because a date on a reversed pair, or on an end of 0, would make a doubtful value look more authoritative. Such a pair keeps its two bare times. A missing end still falls back to the current time in setData, so a page recreated after midnight without that extra gets dates as well. The year is left out, which is ambiguous only for spans of a year or more.

A test should fix the default time zone and pin the same-day text, the midnight case, a span of several days, a 400 ms duration, a duration of exactly 1000 ms, which must still read "共1秒", and a reversed pair. The helper is private, so the test would probably go through the intent extras and read tvLiveTime. The dated text is noticeably longer, and whether the layout gives that view enough width on a narrow phone still has to be checked.

@@ -35,9 +35,28 @@
     private ActivityCheckCarCloseBinding mBinding;
 
     /**
+     * Builds the time line in the default time zone. Times on one day give "10:00-10:30 共30分";
+     * when the end falls on a later day both carry their date, as in
+     * "5月1日 23:50-5月2日 00:20 共30分". Without a duration text only the range is returned.
+     */
+    private static String getLiveTimeText(long startTime, long endTime) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        // An end before the start is not a real span, so it gets no dates.
+        boolean spansDays = endTime > startTime
+                && !dayFormat.format(startTime).equals(dayFormat.format(endTime));
+        SimpleDateFormat timeFormat = new SimpleDateFormat(spansDays ? "M月d日 HH:mm" : "HH:mm");
+        String range = String.format("%s-%s", timeFormat.format(startTime), timeFormat.format(endTime));
+        String duration = convertLiveDurationFormat(endTime - startTime);
+        if (duration.isEmpty()) {
+            return range;
+        }
+        return String.format("%s 共%s", range, duration);
+    }
+
+    /**
      * Truncates to whole seconds and appends only the nonzero parts; 3,725,000 ms gives 3725 s,
      * which is 1 h, 2 min, 5 s, so "1小时2分5秒", while 60,000 ms gives "1分". Under 1000 ms, or a
-     * negative duration, gives an empty string.
+     * negative duration, gives an empty string, and the time line then leaves the total out.
      */
     private static String convertLiveDurationFormat(long durationMillis) {
         AppMethodBeat.i(71341);
@@ -100,16 +119,10 @@
         long endTime = getIntent().getLongExtra("live_end_time", System.currentTimeMillis());
         long startTime = getIntent().getLongExtra("live_start_time", 0);
         int result = getIntent().getIntExtra("check_car_result", 0);
-        long duration = endTime - startTime;
         this.mBinding.tvDesc.setText(getDesc(result));
         if (startTime != 0) {
-            // HH:mm formats only the hour and minute of each epoch-millisecond value, in the
-            // default time zone.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
             this.mBinding.tvLiveTime.setVisibility(View.VISIBLE);
-            // Start 10:00 and end 10:30 give a duration of 1,800,000 ms, shown as "10:00-10:30
-            // 共30分".
-            this.mBinding.tvLiveTime.setText(String.format("%s-%s 共%s", simpleDateFormat.format(startTime), simpleDateFormat.format(endTime), convertLiveDurationFormat(duration)));
+            this.mBinding.tvLiveTime.setText(getLiveTimeText(startTime, endTime));
         }
         AppMethodBeat.o(71338);
     }
